The NavArrow constructor builds its RACE, BACK or NEXT label in three near-identical branches. Each one repeats the same LabelText construction, colour, offset and attach calls. Only the label text, the back-button mirroring and the scale call really differ. Because of this copy-paste, a colour or position tweak must be made three times and could drift between buttons, and the indentation of the first branch is already off.

I'd like the constructor to state once how the label is built, and keep only the real per-type differences apart. Every button should look and behave exactly as it does today.

Today the constructor picks a branch on `type`. For 0 it sets `label` to "RACE". For 3 it calls `g(-w)` with `w` taken from `J()`, under the comment "back button, mirrored horizontally", and sets `label` to "BACK". Every other value keeps the "NEXT" default. Each branch then runs the same sequence on `arrow`. It constructs a `LabelText` at 90.0f, 45.0f with capacity 4, calls `arrow.a` with the same three colour floats, applies the scale, calls `arrow.f(25.0f)` and hands the label to `a_`. The only step that differs inside that sequence is the scale. The BACK branch calls `arrow.d(-fontscale, fontscale)` and the other two call `arrow.b_(fontscale)`.

So the branching wraps far more than it decides. Two thirds of the constructor is the same nine lines pasted three times. The shared comment about capacity 4 sits only in the race branch, although it explains all three. The race branch's closing `} else if` is also indented one level too deep, which makes the chain harder to follow. The weakness is structural. Nothing is wrong in behaviour yet, but any future change to the label's colour, position or font has to be made three times.

I want the branch to do only what differs by type. That means choosing the label text and, for type 3, calling `g(-w)`. The label is then built once after the chain. The scale stays as a small two-way choice: `arrow.d(-fontscale, fontscale)` when `type == 3`, otherwise `arrow.b_(fontscale)`. The capacity comment moves to the single construction, where it applies to every label. The mirroring comment stays with the `d` call, reworded to say that every other type uses a uniform 0.45, since there are no longer separate branches to refer to. The comment above `label`, which says only the final else branch keeps the default, also becomes false. It should instead say that types other than 0 and 3 keep "NEXT".

One alternative is a ternary or a switch that yields the label string. But the type 3 case also has to mirror the button before the label exists, so a plain if/else-if that only assigns keeps that side effect readable. Another option is a private helper that builds and attaches the label. That still leaves the caller repeating a call in each branch, and it adds a method for something done once per instance. Testing `type == 3` a second time for the scale is cheap and makes the one real visual difference explicit.

Order matters for the back button. Today `g(-w)` runs before the `LabelText` is created and before `a_(arrow)`. In the new shape the if/else-if chain still runs first, so mirroring still precedes label creation and attachment. Within the label setup the sequence stays construct, `a`, scale, `f`, `a_`. `arrow` is final and is still assigned exactly once on every path, so the compiler keeps checking that. `fontscale` stays 0.45f, and the NEXT default stays for any type that is neither 0 nor 3.

Two examples. With `new NavArrow(1090.0f, 0)`, as the upgrade scene uses, the present code sets label "RACE" and builds the label with `b_(0.45f)`. The new code takes the type 0 branch only to set "RACE", then builds the same label. Since type is not 3, it calls `b_(0.45f)`, then `f(25.0f)` and `a_`. With `new NavArrow(0, 3)`, as the menu scenes use, both versions call `g(-J())` first and label it "BACK". The present code then calls `d(-0.45f, 0.45f)`, and the new code reaches the same call through the `type == 3` test. A type of 2, which the second upgrade scene passes when `stage > 0`, falls through to "NEXT" with `b_(0.45f)` in both versions. So does whatever value the scene menu passes as `start`, as long as it is not 0 or 3.

Callers are unaffected. The constructor signature, the public class and the overridden `a()`, which detaches and disposes `arrow`, stay the same. The anonymous subclasses the scenes create still compile as they do today.

A test should pin down, for types 0, 3 and some other value such as 2, the label text and which scale call is made with which arguments. It should also check that type 3 alone triggers the `g` call and that it happens before the label is attached. A rendering check on the back button would confirm that BACK still reads forwards on the mirrored arrow.

@@ -27,49 +27,34 @@
                 ResourceManager.getInstance().getRegion("UPGRADE_ARROW"),
                 GameContext.getInstance().activity.u());
 
-        // Only the final else branch keeps this default.
+        // Types other than 0 and 3 keep this default.
         String label = "NEXT";
         float fontscale = 0.45f;
         if (type == 0) {
             // race button
             label = "RACE";
-            // Capacity 4 fits every label: RACE, BACK and NEXT are four characters each.
-            arrow = new LabelText(90.0f, 45.0f, 2,
-                    ResourceManager.getInstance().font,
-                    label,
-                    b_2.b,
-                    4);
-            arrow.a(0.8980392f, 0.20392157f, 0.20392157f);
-            arrow.b_(fontscale);
-            arrow.f(25.0f);
-            a_(arrow);
-            } else if (type == 3) {
+        } else if (type == 3) {
             // back button, mirrored horizontally
             float w = J();
             g(-w);
             label = "BACK";
-            arrow = new LabelText(90.0f, 45.0f, 2,
-                    ResourceManager.getInstance().font,
-                    label,
-                    b_2.b,
-                    4);
-            arrow.a(0.8980392f, 0.20392157f, 0.20392157f);
+        }
+        // Capacity 4 fits every label: RACE, BACK and NEXT are four characters each.
+        arrow = new LabelText(90.0f, 45.0f, 2,
+                ResourceManager.getInstance().font,
+                label,
+                b_2.b,
+                4);
+        arrow.a(0.8980392f, 0.20392157f, 0.20392157f);
+        if (type == 3) {
             // The x factor is negated to match the mirrored arrow, so BACK is not drawn reversed;
-            // the other branches use a uniform 0.45.
+            // every other type uses a uniform 0.45.
             arrow.d(-fontscale, fontscale);
-            arrow.f(25.0f);
-            a_(arrow);
         } else {
-            arrow = new LabelText(90.0f, 45.0f, 2,
-                    ResourceManager.getInstance().font,
-                    label,
-                    b_2.b,
-                    4);
-            arrow.a(0.8980392f, 0.20392157f, 0.20392157f);
             arrow.b_(fontscale);
-            arrow.f(25.0f);
-            a_(arrow);
         }
+        arrow.f(25.0f);
+        a_(arrow);
     }
 
 
